The Bluetooth settings command can write a power-save mode the printer already has. It can also write a mode code the printer should not receive. Power-save modes exist in two code ranges: the current one (0 to 2) and an older range above 2 with PRE_ variants. Today the change check compares the enum values directly, so ECO_MODE and PRE_ECO_MODE count as different. The older-range code then goes to a printer that reports a current-range mode. An unknown code above 2 is also passed straight through. The command should change the power-save mode only when the mode really differs. It should write the mode in the printer's own range and skip codes that have no known meaning.

createUpdatePowerSaveModeCommand first returns an empty Command when the new mode is NOCHANGE or equal to the previous mode. After that it has two paths. If the previous code is 2 or below, or the new code is above 2, it writes the new mode's own code after 0x55 0x0d 0x08. If the previous code is above 2 and the new one is 2 or below, it writes the new code plus 3, unless that already equals the previous code. The comment in that branch says the previous mode uses the older range, offset by 3.

The weakness is the first path. It compares enum identity, so it treats a mode and its PRE_ counterpart as different settings. Say the printer reports ECO_MODE and the caller asks for PRE_ECO_MODE. The previous code is 2 or below, so the first path runs. It writes PRE_ECO_MODE's code, which is above 2, to a printer that reported a current-range mode. That is a redundant write, and it is in the wrong range. The same path writes the raw code of any mode above 2 that is neither a PRE_ variant nor NOCHANGE, even though such a code has no defined counterpart.

The file already has the mapping I need. convertNewPowerSaveModeCommand keeps codes 0 to 2 as they are. Above 2, it maps each PRE_ mode to its counterpart and every other mode to NOCHANGE. I can normalise both the new and the previous mode through it. The change check then compares settings, not encodings. A normalised target of NOCHANGE signals an unknown code that should not be written. The encoding step keeps the existing rule: when the previous code is above 2, write the normalised code plus 3; otherwise write it as is. So the range decision still rests on the previous mode, exactly as the present branches imply.

One alternative is to add another branch for the "previous current-range, new older-range" case. That would leave three near-duplicate branches and still miss the unknown-code case. Normalising first collapses both paths into one comparison and one encoding. I keep the early return for NOCHANGE or an identical mode, so those cases do no extra work.

Here are the cases that must not move. A previous PRE_ECO_MODE and a new ECO_MODE: today the code writes nothing when ECO's code plus 3 equals PRE_ECO's code. With normalisation both become ECO_MODE, so again nothing is written. A previous mode with an unknown code above 2 and a new ECO_MODE: today ECO plus 3 is written. Now the previous mode normalises to NOCHANGE, which differs from ECO_MODE, and the previous code is above 2, so ECO plus 3 is still written. A previous NOCHANGE keeps whichever range its own code implies, as today.

Now the cases that do change. Previous ECO_MODE, new PRE_ECO_MODE, nothing else changing: today createSettingChangeCommand returns an 11-byte array, the 4-byte prefix, the four power bytes and the 3-byte trailer. Afterwards the power Command has no data, so the method returns null, as it does for any request with no changes. Previous ECO_MODE, new PRE_STANDARD_MODE: today the PRE_STANDARD code is written; now STANDARD_MODE's code is written. A new mode with an unrecognised code above 2 now produces no power bytes instead of its raw code. Callers that pass NOCHANGE, a current-range mode, or a PRE_ mode against an older-range printer get the same bytes as before.

The class header says a builder leaves its Command empty when the setting is unchanged. I extend that sentence so it covers a mode named in the other range and one that cannot be written. I also note on convertNewPowerSaveModeCommand that the builder relies on it, so nobody changes its mapping without knowing the effect. It stays public and static, and the Printer call that normalises a reported mode is unaffected.

A test should cover each pairing of ranges. These are current against current, current against PRE_ of the same mode, current against PRE_ of a different mode, PRE_ against current, and PRE_ against PRE_. It should also feed an unknown code above 2 as the new mode. It should assert both whether the power Command has data and the exact fourth byte. It should also check that createSettingChangeCommand returns null when the only request is the same mode in the other range.

@@ -3,7 +3,9 @@
  * power-save mode), plus fixed request arrays, each paired with an expected reply size, for
  * reading the version and setting results. createSettingChangeCommand asks a private builder for
  * one Command per setting. A builder leaves its Command without data when the setting is
- * unchanged. The method then frames the collected data between a raster-switch prefix and an
+ * unchanged, including a power-save mode that names the current mode in the other code range,
+ * or one whose code has no known meaning. The method then frames the collected data between a
+ * raster-switch prefix and an
  * update trailer.
  */
 package com.obvovan.ptouch.sdk;
@@ -147,7 +149,8 @@
 
     /**
      * Codes 0 to 2 are returned as given. Above 2, each PRE_ mode maps to its counterpart, and any
-     * other mode becomes NOCHANGE.
+     * other mode becomes NOCHANGE. createUpdatePowerSaveModeCommand relies on this mapping to
+     * compare modes across both code ranges.
      */
     public static PowerSaveMode convertNewPowerSaveModeCommand(PowerSaveMode mode) {
         if (2 < mode.getCommand()) {
@@ -183,18 +186,26 @@
 
         if (newMode.equals(PowerSaveMode.NOCHANGE) || newMode.equals(preMode)) {
             return commad;
-        } else if (2 >= preMode.getCommand() || 2 < newMode.getCommand()) {
-            if (!newMode.equals(preMode)) {
-                commad.setData(new byte[] { (byte) 0x55, (byte) 0x0d, (byte) 0x08, (byte) newMode.getCommand() });
-            }
-            return commad;
-        } else if (2 < preMode.getCommand() && 2 >= newMode.getCommand()) {
+        }
+
+        // Compare both modes in the current code range so that the same mode written in the other
+        // range (for example PRE_ECO_MODE against ECO_MODE) is not sent again.
+        PowerSaveMode target = convertNewPowerSaveModeCommand(newMode);
+        if (target.equals(PowerSaveMode.NOCHANGE)) {
+            // a code above 2 without a known counterpart cannot be written
+            return commad;
+        }
+        PowerSaveMode current = convertNewPowerSaveModeCommand(preMode);
+        if (target.equals(current)) {
+            return commad;
+        }
+
+        int code = target.getCommand();
+        if (2 < preMode.getCommand()) {
             // previous mode uses the older code range (offset by 3)
-            if (newMode.getCommand() + 3 != preMode.getCommand()) {
-                commad.setData(new byte[] { (byte) 0x55, (byte) 0x0d, (byte) 0x08, (byte) (newMode.getCommand() + 3) });
-            }
-            return commad;
-        }
+            code += 3;
+        }
+        commad.setData(new byte[] { (byte) 0x55, (byte) 0x0d, (byte) 0x08, (byte) code });
         return commad;
     }
 }
